Validation of a VBScript node only compares variable names with the reserved words. A name such as 2nd, my-value or total sum passes, although VBScript cannot use it as a variable, and so does a keyword with a space around it. The problem then shows up only when the script runs. Validation should report, with the existing illegal-name error, any name on a connected data port or among the five configured variables that VBScript would not accept as a variable. Bracketed names, accented letters and harmless surrounding spaces must still pass, and unset names stay unreported.

The checks in validate treat a name as good as soon as it is not a reserved word. For the data ports there is one more test, that the port exists and its name is not blank, which produces MISSING_VAR_NAME. For cwdVar, idVar, userVar, prjVar and exitVar there is only the call to isReservedWord. Nothing asks whether the text has the shape of a VBScript identifier at all.

That leaves a gap in precisely the case where validation is most useful. Take a data port named 2nd. Its trimmed length is 3, so it is not missing, and it is no keyword, so isReservedWord is false and the validator hears nothing. With the new check the first character is a digit, Character.isLetter is false, and the validator receives ILLEGAL_VAR_NAME followed by a colon, a space and 2nd. The names my-value and total sum go the same way: accepted today, refused once the hyphen or the inner space is looked at.

There is a second, smaller hole in the same lines. The port loops trim the name to decide whether it is blank, then hand the untrimmed name to isReservedWord. A port called Dim with a space on each side is therefore looked up with its spaces, does not match, and passes. The configured variables have the same weakness, since the setter comment says that such a value is stored untrimmed. I want both kinds of name judged by their trimmed form, so that this one comes down to Dim and is reported.

The rules I need are those of the language itself. A plain identifier starts with a letter, continues with letters, digits and underscores, and is at most 255 characters long. The limit becomes a constant beside the messages. At 255 characters a plain name passes and at 256 it fails, because the comparison refuses only lengths greater than the constant.

VBScript also has a bracketed form, where almost anything may stand between [ and ]. Somebody may rely on it today: [total sum] passes the present check and is a legitimate variable, as is [dim], which is the usual way to get a keyword past the parser. Refusing these would break working nodes, so the bracketed form gets its own test. It requires the first closing bracket to be the last character, at least one character inside, no line break, and at most 255 characters between the brackets. I count only the inner text because I am not sure the engine counts the brackets, and the lenient reading cannot refuse a good name.

Letters outside ASCII need a decision too. An ASCII-only pattern would be stricter, but I am not certain how the engine treats a name like città in every locale, and a validator that blocks a working node is worse than one that misses an exotic failure. Character.isLetter and Character.isLetterOrDigit accept such names, so città still passes and the engine has the last word.

I considered a single regular expression for all of this. It would be shorter, but it has to hold two alternatives, the length bound and the bracket exclusions, and the next reader would have to unpick it. Two small predicates with plain conditions say the same thing more readably. I also considered enforcing the rules in the setters by throwing, as setCharset does for a bad charset. That would miss the port names, which do not go through those setters, and it would change what setter callers get today. Reporting through the validator suits how validate already handles its other problems.

The two loops contain the same ten lines apart from the port index, 1 for inputs and 3 for outputs, and the five configured names repeat one block five times. Adding a shape test to seven copies invites one of them to drift. So one method checks a name and reports it, and another looks up the port for a data node, reports a missing name or passes the name on. The loops shrink to one call each, and the configured names go through a small loop over an array in the present order, so errors still come out in that order.

Messages deserve some care. The texts come from VBScriptNodeManager.getString with a key, so a more specific message per broken rule would need new keys in a resource that probably lives elsewhere. ILLEGAL_VAR_NAME already says the right thing and is followed by the offending name, so I reuse it. I append the name as it was given, not the trimmed one, which keeps the text for an already reported keyword exactly as it is. If a name is both malformed and reserved, the condition is a single one, so only one error appears.

Blank configured names are the edge case I would most easily get wrong. The setters turn blank input into null, but a node can also be filled from XML, where an empty attribute probably arrives as an empty string. Today such a value is tested, matches no keyword and goes unreported. The shape test alone would flag it, which would be a new complaint about something that means unset. So the loop skips blank names as well as null ones, and the comment on the fields says so. On ports, a blank name remains an error with MISSING_VAR_NAME and the data node's name.

Reserved words keep their present treatment. I leave isReservedWord alone, including its special handling of cwd and design_id, so CWD and DESIGN_ID in capitals still pass: each begins with a letter and holds only letters and an underscore. The order of the two tests makes no visible difference.

One consequence is deliberate. Somebody could have typed something like obj.field or a(0) as a port name, and depending on how the job writes the assignment it might even have worked by accident. Those are expressions and not variables, and the field asks for a variable name, so they are now reported. It is also worth checking which name a port gets by default when a data node is connected; if that default can contain a space, the user will see an error until it is renamed, which is correct but noticeable.

I leave duplicate names out. Two inputs sharing a name is probably a mistake, but an input and an output sharing one is a normal way to update a value, and two outputs may well read the same variable. That needs its own rules and its own message. The stored form of the node does not change either: the getters that fill the editor's properties return what they return now, and saved nodes load as before.

A test should pin down the boundary from both sides. Names 2nd, _x, my-value, total sum, an unclosed [x, the empty [] and a plain name of 256 letters should each give one illegal-name error, on an input port, an output port and a configured variable. Names x1, my_value, città, [total sum], [dim], CWD and a 255-letter name should give none. A spaced Dim should be reported, a spaced x should not, and a configured name that is null or blank should stay silent.

@@ -4,8 +4,9 @@
  * XMLElement constructor, and toXMLElement writes the same attribute names back, leaving out the
  * script file and the five variable names when they are null. validate reports problems to a
  * LogicValidator instead of throwing. It checks the script file, the shell, the charset, the names
- * on connected data ports and the five configured variables. Names are tested against a shared
- * lowercase reserved-word set, filled once by the static block.
+ * on connected data ports and the five configured variables. A name must have the form of a
+ * VBScript variable name and must not be in a shared lowercase reserved-word set, filled once by
+ * the static block.
  */
 package it.velrotix.integration.cscript.workflow;
 
@@ -61,6 +62,12 @@
     private static final String MISSING_CSCRIPT_SHELL = VBScriptNodeManager.getString("vbs.error.no.shell");
     private static final String ILLEGAL_VAR_NAME = VBScriptNodeManager.getString("vbs.error.illegal.name.iovar");
 
+    /**
+     * Longest variable name VBScript accepts; for a bracketed name only the text between the
+     * brackets is counted.
+     */
+    private static final int MAX_VAR_NAME_LENGTH = 255;
+
     
     /**
      * The XML constructor and toXMLElement share these attribute names, so renaming one makes
@@ -106,7 +113,8 @@
     private long lastModified = System.currentTimeMillis();
     /**
      * Each of the five variable names is null when unset; toXMLElement omits null names and
-     * validate skips them.
+     * validate skips them. An empty attribute in the XML can leave a blank name here, which
+     * validate also takes as unset.
      */
     private String cwdVar = null;
     private String idVar = null;
@@ -385,6 +393,71 @@
             || ( RESERVED_WORDS.contains( word ) && !"cwd".equals( word ) && !"design_id".equals( word ) );
     }
 
+    /**
+     * Tests the form of a name only, not whether it is reserved. A plain name starts with a letter
+     * and goes on with letters, digits and underscores. Letters outside ASCII are accepted here and
+     * left to the script engine. Example: "my_value" passes, "2nd" and "my-value" do not.
+     */
+    private static boolean isVarName( final String name ) {
+        if ( name.startsWith( "[" ) ) {
+            return isBracketedVarName( name );
+        }
+        if ( name.length() == 0 || name.length() > MAX_VAR_NAME_LENGTH ) {
+            return false;
+        }
+        if ( !Character.isLetter( name.charAt( 0 ) ) ) {
+            return false;
+        }
+        for ( int i = 1; i < name.length(); i++ ) {
+            final char c = name.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '_' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * VBScript takes nearly any text between square brackets as a variable name, so "[total sum]"
+     * and even "[dim]" are fine. The text must not be empty, and must not hold a closing bracket
+     * or a line break.
+     */
+    private static boolean isBracketedVarName( final String name ) {
+        final int end = name.length() - 1;
+        // The first closing bracket has to be the last character of the name.
+        if ( end < 2 || name.indexOf( ']' ) != end ) {
+            return false;
+        }
+        if ( end - 1 > MAX_VAR_NAME_LENGTH ) {
+            return false;
+        }
+        return name.indexOf( '\r' ) < 0 && name.indexOf( '\n' ) < 0;
+    }
+
+    /**
+     * Reports a name that VBScript cannot use as a variable. Spaces around the name are ignored by
+     * the tests, but the message shows the name as it was given.
+     */
+    private void checkScriptVarName( final String name, final LogicValidator validator ) {
+        final String trimmed = name.trim();
+        if ( !isVarName( trimmed ) || isReservedWord( trimmed ) ) {
+            validator.addLogicError( ILLEGAL_VAR_NAME + ": " + name, this );
+        }
+    }
+
+    /**
+     * Checks the variable name that the port at portIndex holds for a connected data node; a
+     * missing port or a blank name is reported with the data node's name.
+     */
+    private void checkPortVarName( final int portIndex, final Node node, final LogicValidator validator ) {
+        final NamePort stringPort = (NamePort)getPort( portIndex, node.getIdObj() );
+        if ( stringPort == null || stringPort.getName().trim().length() == 0 ) {
+            validator.addLogicError( MISSING_VAR_NAME + ": " + node.getName(), this );
+        } else {
+            checkScriptVarName( stringPort.getName(), validator );
+        }
+    }
+
     @Override
     public void validate( LogicValidator validator) {
         super.validate(validator);
@@ -410,18 +483,10 @@
 
         // For each DataNode on the other input connector, the variable name comes from port index
         // 1 for that node's id; a missing port or a blank name is reported with the data node's
-        // name, and any other name is tested against the reserved words.
+        // name, and any other name must be a legal variable name that is not reserved.
         for ( Node node : getInNodes( getOtherInputConnector() ) ) {
             if ( node instanceof DataNode ) {
-                NamePort stringPort = (NamePort)getPort( 1, node.getIdObj() );
-                if ( stringPort == null || stringPort.getName().trim().length() == 0 ) {
-                    validator.addLogicError( MISSING_VAR_NAME + ": " + node.getName(), this);
-                } else {
-                    // The lookup uses the port name without trimming.
-                    if ( isReservedWord( stringPort.getName() ) ) {
-                        validator.addLogicError( ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);                            
-                    }
-                }
+                checkPortVarName( 1, node, validator );
             }
         }
         
@@ -429,46 +494,16 @@
         // 3 instead.
         for ( Node node : getOutNodes( getOtherOutputConnector() ) ) {
             if ( node instanceof DataNode ) {
-                NamePort stringPort = (NamePort)getPort( 3, node.getIdObj() );
-                if ( stringPort == null || stringPort.getName().trim().length() == 0 ) {
-                    validator.addLogicError( MISSING_VAR_NAME + ": " + node.getName(), this);
-                } else {
-                    if ( isReservedWord( stringPort.getName() ) ) {
-                        validator.addLogicError( ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);                            
-                    }
-                }
-            }
-        }
-        
-        // The five configured variable names get only the reserved-word test; null ones are
-        // skipped.
-        if ( cwdVar != null ) {
-            if ( isReservedWord( cwdVar ) ) {
-                validator.addLogicError( ILLEGAL_VAR_NAME + ": " + cwdVar, this);                            
-            }
-        }
-
-        if ( idVar != null ) {
-            if ( isReservedWord( idVar ) ) {
-                validator.addLogicError( ILLEGAL_VAR_NAME + ": " + idVar, this);                            
-            }
-        }
-        
-        if ( userVar != null ) {
-            if ( isReservedWord( userVar ) ) {
-                validator.addLogicError( ILLEGAL_VAR_NAME + ": " + userVar, this);                            
-            }
-        }
-
-        if ( prjVar != null ) {
-            if ( isReservedWord( prjVar ) ) {
-                validator.addLogicError( ILLEGAL_VAR_NAME + ": " + prjVar, this);                            
-            }
-        }    
-        
-        if ( exitVar != null ) {
-            if ( isReservedWord( exitVar ) ) {
-                validator.addLogicError( ILLEGAL_VAR_NAME + ": " + exitVar, this);                            
+                checkPortVarName( 3, node, validator );
+            }
+        }
+        
+        // The five configured variable names get the same test as the port names, but a null or
+        // blank one counts as unset and is skipped.
+        final String[] configuredVars = { cwdVar, idVar, userVar, prjVar, exitVar };
+        for ( String configuredVar : configuredVars ) {
+            if ( configuredVar != null && configuredVar.trim().length() > 0 ) {
+                checkScriptVarName( configuredVar, validator );
             }
         }
 
